The base dialog activity repeats the same few steps in several places. Both `showProgress` overloads and `setProgressCancelable` each repeat the lazy creation of the loading dialog, and both overloads repeat the fallback to the default loading text. The font-scale test is written twice, once in `getResources` and once in `onConfigurationChanged`. Setting system UI flags on the decor view is spelled out in `onCreate`, `setStatusBar` and both branches of `hideBottomUIMenu`. Each of these steps should live in one place, so a future fix only has to be made once. No caller or subclass should notice any change in behaviour.

This class is the shared parent for dialog-style activities, and most of its public surface is small helpers for subclasses. Several of those helpers are copies of each other with small variations. When a copy drifts, the result is a quiet inconsistency, for example one progress overload getting a fix the other misses. I want to fold each repeated step into a single private helper and leave every public method with the same signature and the same observable effect.

The largest repetition is around `mSpectrumLoadingDialog`. `showProgress(String)`, `showProgress(boolean, String)` and `setProgressCancelable(boolean)` each contain the same null check followed by `new SpectrumLoadingDialog(this)`. Both `showProgress` overloads also repeat the `TextUtils.isEmpty(msg)` fallback to `R.string.app_loading`, then `setLoadingTitle(msg)` and `show()`. The only real difference between the overloads is that the second one calls `isCancelable(cancelable)` before showing.

I will add a private accessor that creates the dialog on first use and returns it. I will also add a private method that applies the message fallback, sets the title and shows the dialog. The resulting methods are:
- `showProgress(String)` just calls the showing helper.
- `showProgress(boolean, String)` applies `isCancelable` through the accessor and then calls the same helper.
- `setProgressCancelable` becomes a single line through the accessor.

I considered having the two-argument overload call `setProgressCancelable` and then `showProgress(String)`. The code suggests it, and it is shorter. But both of those are public and can be overridden, and two subclasses already extend this class and override lifecycle hooks. Routing one public method through another would let a subclass override change what the other overload does. Private helpers keep each public entry point self-contained, so I prefer them.

There is one small ordering difference in the cancelable overload. Today it resolves the fallback string first, then creates the dialog and sets cancelable. After the change it creates the dialog and sets cancelable first, then resolves the string inside the helper. `getString` on a resource the library ships does not fail in practice, and neither step depends on the other's result, so the visible outcome is the same. The existing comments stay true and move with the code:
- the one about cancelable persisting across overloads;
- the one about creating the dialog early so the setting is in place;
- the one about empty or null messages falling back to the default text.

`dismissProgress` keeps its own null check and does not go through the accessor. Dismissing must not create a dialog just to dismiss it, and `onDestroy` relies on that.

Here is a concrete sequence. Calling `showProgress(true, "")` creates the dialog, marks it cancelable, sets the title to the `app_loading` string and shows it, both now and afterwards. A later `showProgress("Saving")` reuses the same instance, leaves it cancelable, and sets the title to "Saving". Again this is the same both now and afterwards, because the `==null` guard and the single field are unchanged.

The second repetition is the font-scale test. `getResources` checks `resources.getConfiguration().fontScale != 1` and then builds a default `Configuration` and applies it. `onConfigurationChanged` checks `newConfig.fontScale != 1` and calls `getResources()` only for its side effect. I will pull the comparison into a small static predicate taking a `Configuration`, and the reset into a private method taking the `Resources`.

`onConfigurationChanged` keeps calling `getResources()` rather than the reset helper directly. Calling the reset directly would skip the second check against the resources' own configuration. It would then reapply defaults even when they are already in place, which is a behavioural difference I do not want in a refactor. Only its condition changes to use the shared predicate. For a `fontScale` of 1.3 both paths still trigger the reset and end at 1. For exactly 1.0 neither does anything, as now.

The third repetition is `getWindow().getDecorView().setSystemUiVisibility(...)`. It appears in `onCreate`, in `setStatusBar`, and in both branches of `hideBottomUIMenu`. A private `setSystemUiFlags(int)` wraps that call. Every call site passes exactly the flags it passes today:
- `View.SYSTEM_UI_FLAG_FULLSCREEN` in `onCreate`;
- the light-status-bar plus layout-fullscreen combination in `setStatusBar`;
- `View.GONE` in the older-API branch;
- hide-navigation, fullscreen and immersive-sticky in the newer branch.

The `View.GONE` value in the older branch looks odd as a system UI flag, but changing it would change behaviour on those API levels, so it stays as it is. The SDK bounds in `hideBottomUIMenu` stay exactly as written: greater than 11 and less than 19 for one branch, at least 19 for the other. On 11 or below, nothing happens, as today.

One point in `onCreate` needs care. The system UI flags are set before `requestWindowFeature` has taken effect through `setContentView`. Going through the helper still calls `getDecorView()` at the same moment, so the window setup sequence is unchanged. `requestWindowFeature` itself stays before `setContentView` as its comment requires.

The setters stay replacing rather than combining. Each call overwrites whatever flags were set before, and the helper's doc comment says so. That way nobody later mistakes it for an additive operation.

No public or protected name changes:
- `getLayoutId`, `initData`, `initView`, `initEvent`, `loadData`, `onResume` and `onDestroy` are what subclasses override, and they are untouched.
- `showProgress`, `setProgressCancelable`, `dismissProgress`, `setStatusBar` and `hideBottomUIMenu` keep their signatures.
- The new helpers are all private (the predicate private static), so they cannot clash with anything a subclass declares.
- No import is needed, since `SpectrumLoadingDialog`, `Configuration`, `Resources` and `View` are already imported.

To pin this down, a test should run an activity subclass through the three progress entry points in different orders. It should confirm that only one dialog instance is ever created. It should also confirm that a cancelable setting made through either `setProgressCancelable` or the two-argument overload survives a later one-argument call, and that null and empty messages both yield the default loading text. A second check should launch under a font scale above 1 and assert that the resources end up at 1. A third should assert that `hideBottomUIMenu` on a recent API level leaves the decor view with exactly the hide-navigation, fullscreen and immersive-sticky flags.

@@ -55,12 +55,26 @@
         Resources resources = super.getResources();
         // For example, a fontScale of 1.3 triggers a reset; setToDefaults sets fontScale to 1
         // before the configuration is applied.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (isFontScaled(resources.getConfiguration())) {
+            resetFontScale(resources);
         }
         return resources;
+    }
+
+    /**
+     * Whether the given configuration deviates from the default font scale of 1.
+     */
+    private static boolean isFontScaled(Configuration configuration) {
+        return configuration.fontScale != 1;
+    }
+
+    /**
+     * Applies a default configuration to the resources, which brings the font scale back to 1.
+     */
+    private void resetFontScale(Resources resources) {
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
     //初始化数据
     public void initData() {
@@ -80,7 +94,7 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must be called before setContentView, which happens further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setTranslucentStatus();
 
@@ -104,7 +118,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        if (isFontScaled(newConfig)) {
             // Called only for its side effect of resetting the font scale before the new
             // configuration is passed on.
             getResources();
@@ -128,39 +142,39 @@
     }
 
     public void showProgress(String msg) {
+        showLoadingDialog(msg);
+    }
+
+    public void showProgress(boolean cancelable, String msg) {
+        // The cancelable setting is reapplied on every call to this overload and persists for
+        // later calls to the other overload.
+        getSpectrumLoadingDialog().isCancelable(cancelable);
+        showLoadingDialog(msg);
+    }
+
+    public void setProgressCancelable(boolean cancel) {
+        // Creates the dialog if needed so the setting is already in place when it is first shown.
+        getSpectrumLoadingDialog().isCancelable(cancel);
+    }
+
+    /**
+     * The dialog is created once and reused by every later progress call.
+     */
+    private SpectrumLoadingDialog getSpectrumLoadingDialog() {
+        if (mSpectrumLoadingDialog == null) {
+            mSpectrumLoadingDialog = new SpectrumLoadingDialog(this);
+        }
+        return mSpectrumLoadingDialog;
+    }
+
+    private void showLoadingDialog(String msg) {
         if (TextUtils.isEmpty(msg)) {
             // An empty or null message falls back to the default loading text.
             msg = getString(R.string.app_loading);
         }
-        // The dialog is created once and reused by every later progress call.
-        if (mSpectrumLoadingDialog == null) {
-            mSpectrumLoadingDialog = new SpectrumLoadingDialog(this);
-        }
-        mSpectrumLoadingDialog.setLoadingTitle(msg);
-        mSpectrumLoadingDialog.show();
-    }
-
-    public void showProgress(boolean cancelable, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            msg = getString(R.string.app_loading);
-        }
-        if (mSpectrumLoadingDialog == null) {
-            mSpectrumLoadingDialog = new SpectrumLoadingDialog(this);
-        }
-        // The cancelable setting is reapplied on every call to this overload and persists for
-        // later calls to the other overload.
-        mSpectrumLoadingDialog.isCancelable(cancelable);
-
-        mSpectrumLoadingDialog.setLoadingTitle(msg);
-        mSpectrumLoadingDialog.show();
-    }
-
-    public void setProgressCancelable(boolean cancel) {
-        // Creates the dialog if needed so the setting is already in place when it is first shown.
-        if (mSpectrumLoadingDialog == null) {
-            mSpectrumLoadingDialog = new SpectrumLoadingDialog(this);
-        }
-        mSpectrumLoadingDialog.isCancelable(cancel);
+        SpectrumLoadingDialog dialog = getSpectrumLoadingDialog();
+        dialog.setLoadingTitle(msg);
+        dialog.show();
     }
 
     //设置View显示或者隐藏
@@ -173,7 +187,7 @@
     public void setStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= 23) {
             // 浅色状态栏（深色文字）
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -221,15 +235,19 @@
     public void hideBottomUIMenu(){
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
+            setSystemUiFlags(View.GONE);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Sets the system UI flags on the decor view, replacing any flags set before.
+     */
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
